The callback that handles the fetched account results on the UI thread is long and mixes two jobs. It does the whole Realm write, with its defaults and metadata entries, and it also manages the progress bar, the error dialog and navigation. This makes the flow hard to follow and the storage step hard to reason about on its own. The storage logic should stand apart from the UI handling. Behaviour must stay exactly the same.

Today the UI-thread Runnable inside addAccount does everything once the three MSSMAdapter results arrive. It checks whether the Realm is closed and whether all three results equal SUCCESS. In the success branch it opens a transaction, finds or creates the AccountObject keyed by info.getId(), and sets registered and the friendly name. It then applies account info, writes five defaults, applies settings, adds three metadata entries in a fixed order, applies fetched metadata and commits. Only after all that does it touch the progress bar and call editAccount. The error dialog and the shared cleanup that hides the bar and re-enables Back sit around this block. About thirty lines of pure persistence are buried two levels deep in anonymous classes. The local Boolean registered is declared before the condition only so that it can be passed to setRegistered, where it is always false.

I want to move the transaction into its own private method on the activity. It takes the typed name and the three responses and returns the stored account's ID. The callback's success branch then reads as "store, show progress, open the edit screen", which is what it means. I prefer this over moving the whole Runnable body out. The closed-Realm check, the SUCCESS condition and the shared cleanup at the end belong with the threading and UI flow, and they should stay visible where the thread hands over. I also don't want to push the logic into AccountHelpers. This sequence of defaults and the positional First Name, Last Name, Phone Number entries is specific to adding an account from this screen.

Order has to be preserved exactly. The defaults still come before updateSettings, so fetched settings still win. The three addMetaData calls still come before updateMetaData, in the order EditAccountActivity reads by position 0, 1 and 2. The commit still happens before the progress bar line and editAccount. The method returns account.getId() after the commit, which is the same value the old code passed to editAccount at the same point. The unused registered local goes away, setRegistered receives false directly, and the comment that referred to the local has to be reworded so it stays true. The new method uses the realm and activity fields just as the inline code did, so nothing else in the file needs to change.

Take the input "acme" where all three calls return SUCCESS and the server gives ID 42. Both before and after, the row with ID 42 is created or reused. It gets friendly name "acme", registered false, expire days 14, expire messages 10 and reply disabled unless the settings override them, plus three metadata entries. EditAccountActivity then opens with accountID 42. If instead the metadata call returns anything but SUCCESS, no transaction begins and the "Sorry" dialog shows, and that path is untouched.

A test should pin down three things. Adding a new name stores one row under the server's ID, with the defaults overridden by fetched settings. A second name that maps to the same ID updates that row rather than creating another. The three metadata entries appear in the expected positional order.

@@ -179,55 +179,17 @@
                         // The screen was closed during the fetch, so its Realm is closed too.
                         if (realm.isClosed()) return;
 
-                        Boolean registered = false;
-
                         // All three results must equal SUCCESS, ignoring case; any other result
                         // from any one call takes the error dialog instead.
                         if(info.getResult().equalsIgnoreCase("SUCCESS") &&
                                 metaDataResponse.getResult().equalsIgnoreCase("SUCCESS") &&
                                 settingsResponse.getResult().equalsIgnoreCase("SUCCESS")) {
 
-                            realm.beginTransaction();
-
-                            // The row is keyed by the ID the server returns, not by the typed
-                            // name, so a name that maps to an existing ID updates that row instead
-                            // of creating a second one.
-                            int accountID = info.getId();
-                            AccountObject account = AccountHelpers.getAccount(realm, accountID);
-
-                            if(account==null)
-                                account = realm.createObject(AccountObject.class, accountID);
-
-                            // registered is false here, so the account is stored unregistered
-                            // until the register step in EditAccountActivity sets it true.
-                            account.setRegistered(registered);
-                            account.setFriendlyName(friendlyName);
-
-                            AccountHelpers.updateAccountInfo(realm, activity, account, info);
-
-                            // These defaults are written before updateSettings, so any field it
-                            // writes from the fetched settings ends with that value.
-                            account.setExpireDays(14);
-                            account.setExpireMessages(10);
-                            account.setRequestAssistanceEnable(false);
-                            account.setRequestAssistanceButtonText("Request Assistance");
-                            account.setEnableReply(false);
-
-                            AccountHelpers.updateSettings(realm, account, settingsResponse);
-
-                            // The three entries are added in the order EditAccountActivity reads
-                            // by position 0, 1 and 2 as first name, last name and phone number;
-                            // updateMetaData then applies the fetched metadata.
-                            AccountHelpers.addMetaData(realm, account, "First Name", "string");
-                            AccountHelpers.addMetaData(realm, account, "Last Name", "string");
-                            AccountHelpers.addMetaData(realm, account, "Phone Number", "number");
-                            AccountHelpers.updateMetaData(realm, account, metaDataResponse);
-
-                            realm.commitTransaction();
+                            int accountID = storeAccount(friendlyName, info, metaDataResponse, settingsResponse);
 
                             ProgressBar progressBar = findViewById(R.id.progressBar);
                             progressBar.setVisibility(View.VISIBLE);
-                            editAccount(account.getId());
+                            editAccount(accountID);
 
                         } else {
                             Crashlytics.log(Log.ERROR, TAG,"Account info fetch was unsuccessful!");
@@ -263,6 +225,53 @@
         thread.start();
     }
 
+    /**
+     * Writes the fetched account into Realm in one transaction and returns its ID. Must run on
+     * the UI thread with the Realm open.
+     */
+    private int storeAccount(String friendlyName, AccountInfoResponse info,
+                             GetMetaDataResponse metaDataResponse,
+                             GetSettingsResponse settingsResponse) {
+        realm.beginTransaction();
+
+        // The row is keyed by the ID the server returns, not by the typed name, so a name that
+        // maps to an existing ID updates that row instead of creating a second one.
+        int accountID = info.getId();
+        AccountObject account = AccountHelpers.getAccount(realm, accountID);
+
+        if(account==null)
+            account = realm.createObject(AccountObject.class, accountID);
+
+        // The account is stored unregistered until the register step in EditAccountActivity
+        // sets it true.
+        account.setRegistered(false);
+        account.setFriendlyName(friendlyName);
+
+        AccountHelpers.updateAccountInfo(realm, activity, account, info);
+
+        // These defaults are written before updateSettings, so any field it writes from the
+        // fetched settings ends with that value.
+        account.setExpireDays(14);
+        account.setExpireMessages(10);
+        account.setRequestAssistanceEnable(false);
+        account.setRequestAssistanceButtonText("Request Assistance");
+        account.setEnableReply(false);
+
+        AccountHelpers.updateSettings(realm, account, settingsResponse);
+
+        // The three entries are added in the order EditAccountActivity reads by position 0, 1
+        // and 2 as first name, last name and phone number; updateMetaData then applies the
+        // fetched metadata.
+        AccountHelpers.addMetaData(realm, account, "First Name", "string");
+        AccountHelpers.addMetaData(realm, account, "Last Name", "string");
+        AccountHelpers.addMetaData(realm, account, "Phone Number", "number");
+        AccountHelpers.updateMetaData(realm, account, metaDataResponse);
+
+        realm.commitTransaction();
+
+        return account.getId();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does nothing while a fetch is running.
